The preview binding works, but it is hard to read and easy to break. The slot numbers that tie the image view and the root to the mapped views array are bare literals, repeated in the static block, the mapBindings call and the constructor. The single dirty bit is written as 1L in one place and as -1L as the starting value. executeBindings copies the flags into a local that nothing reads. hasPendingBindings uses an if that returns true, then falls through to return false. The code should state its intent plainly, and the binding must behave exactly as it does today.

This class binds a layout with a constraint layout root and one image view. It has no data variables. Its state is one long, pendingFlags, plus the view references. The static block registers R.id.iv_image under the number 1. The public constructor asks mapBindings for an array of 2 entries. The private constructor reads bindings[1] as the ImageView it hands to the superclass and bindings[0] as the root ConstraintLayout. Those three numbers must agree with one another. Nothing in the code connects them except a comment in the static block that spells them out in prose.

The flags have the same problem. pendingFlags starts at -1L. The comment in invalidateAll says bit 1 is the only flag the layout uses, yet the starting value sets every bit. The constructor calls invalidateAll straight away, which sets the value to 1L, so the -1L is overwritten almost at once. A reader still has to work out that it does not matter. hasPendingBindings only ever compares against zero. executeBindings declares dirtyFlags as 0, assigns pendingFlags to it inside the synchronized block, and never reads it again. That is leftover scaffolding from layouts that branch on bits, and it suggests logic that does not exist.

The fix is to name things. I add private static final constants for the root slot (0), the image slot (1), the number of mapped views (2), the single invalidate-all flag (1L) and the empty state (0L). The static block, the mapBindings call and both array reads then use the slot names. If a second view is added later, the count and the new slot sit next to each other and the mismatch is obvious. I rewrite the static block's comment to refer to the constants instead of repeating the numbers.

I considered turning the slots into an enum or a small helper that pulls typed views out of the array. An enum needs ordinal() calls everywhere, and a helper hides a two-line cast behind an extra method. The file's style is plain fields and casts, so constants fit better. I also considered dropping the synchronized blocks in favour of a volatile or atomic field. The superclass probably relies on this class's lock when it calls executeBindings and hasPendingBindings, so I keep the locking exactly as it is and change only what happens inside it.

For the starting value, I set pendingFlags to the invalidate-all flag rather than -1L. The field is only ever tested for being non-zero, or overwritten. Both values are non-zero, so hasPendingBindings answers true before the constructor's invalidateAll call, as it does today. executeBindings clears the field to zero either way. The invalidateAll comment currently says nothing but invalidateAll sets the bit apart from the starting value. With the new initializer that starting value is the same flag, so I reword the comment to say the field starts with the flag set and only invalidateAll raises it again.

hasPendingBindings becomes a single return of the comparison inside the synchronized block. Returning from inside synchronized releases the monitor as usual, and the result is the same boolean as before. executeBindings no longer copies into an unused local. It just resets pendingFlags to the empty constant under the lock. I add a short comment there explaining that there is nothing to bind beyond clearing the flag, so nobody reintroduces the local thinking something was forgotten.

The externally visible surface does not change. Both constructors keep their signatures. setVariable still returns false for every id, and onFieldChange still returns false. The new constants are private, so nothing outside the class can come to depend on them. No other file references this class, so no caller needs updating, and the layout ids and resource references stay the same.

Take a view tree where iv_image is a child of the root. Today mapBindings(component, root, 2, null, sViewsWithIds) returns an array whose index 0 is the root and index 1 is the image. The constructor passes index 1 to super and stores index 0 in rootLayout. With the new code the call is mapBindings(component, root, BINDING_COUNT, null, sViewsWithIds), where BINDING_COUNT is 2. The reads are bindings[IMAGE_SLOT] and bindings[ROOT_SLOT], that is indices 1 and 0. Same array, same views.

For the flags, consider a fresh instance followed by one rebind. Today pendingFlags goes -1L, then 1L after invalidateAll, then hasPendingBindings returns true, executeBindings sets it to 0, and hasPendingBindings returns false. With the new code it goes 1L, then 1L, then true, then 0L, then false. The only difference is the intermediate value between field initialization and the constructor's invalidateAll call. Both values are non-zero, so nothing that tests the field can tell them apart.

A test should inflate the layout and check three things: the image view the base class holds is the view with id iv_image, hasPendingBindings is true right after construction, and it becomes false after executePendingBindings. A further invalidateAll should make it true again. A last check should confirm that setVariable returns false for an arbitrary id, so the class still rejects every variable.

@@ -25,28 +25,38 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Positions of the mapped views in the array that mapBindings fills.
+    private static final int ROOT_SLOT = 0;
+    private static final int IMAGE_SLOT = 1;
+    // Number of mapped views: the root and the image.
+    private static final int BINDING_COUNT = 2;
+
+    // The single dirty flag this layout uses, and the value meaning nothing is pending.
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private static final long NO_PENDING_FLAGS = 0L;
+
     static {
-        // The image view is located by its id and placed in slot 1 of the array that mapBindings
-        // fills, while the root takes slot 0.
-        sViewsWithIds.put(R.id.iv_image, 1);
+        // The image view is located by its id and placed in IMAGE_SLOT, while the root takes
+        // ROOT_SLOT.
+        sViewsWithIds.put(R.id.iv_image, IMAGE_SLOT);
     }
 
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    private long pendingFlags = -1L;
+    private long pendingFlags = FLAG_INVALIDATE_ALL;
 
     public ImagePreviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes,
                 sViewsWithIds));
     }
 
     private ImagePreviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
+                , (ImageView) bindings[IMAGE_SLOT]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this layout uses, and apart from the starting value nothing
-            // but invalidateAll sets it.
-            pendingFlags = 1L;
+            // FLAG_INVALIDATE_ALL is the only flag this layout uses. The field starts with it set,
+            // and nothing but invalidateAll raises it again.
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -65,11 +75,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+            return pendingFlags != NO_PENDING_FLAGS;
         }
-        return false;
     }
 
     @Override
@@ -85,11 +92,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-
+        // There are no variables to bind, so a pass only clears the pending flag.
         synchronized (this) {
-            dirtyFlags = this.pendingFlags;
-            this.pendingFlags = 0;
+            this.pendingFlags = NO_PENDING_FLAGS;
         }
     }
 
